When the middleware answers a store fetch without any stores, that answer replaces the good store list we already hold. After that, checking the user's selected stores treats every id as unknown, and with an empty list the saved selection is overwritten with nothing. The store list and the branch ids used for that check can also briefly disagree during a refresh. We want store data that always belongs together, a response without stores never to displace stores we have or trigger the user sync, and selections left untouched while no branch ids are known. Users should not lose their chosen stores to one bad response.

The manager keeps its in-memory state in two separate fields, `storeLocationsContainer` and `allBranchIds`. The doc comment says they are replaced together, but nothing enforces that. Three methods each carry their own copy of the assignment, and none of them looks at what came back before it overwrites what was there.

The more serious consequence concerns a response that parses fine but has no stores. `silentFetchStoreLocations` and `fetchStoresCoroutines` fetch on every call, so they can put such a response over a perfectly good list. The check in `filterInvalidSelectedStoreIds` then goes ahead, because its condition only asks that the container is not null or that the ids are not empty. A container with an empty list passes, and no id can match.

Take a cache holding branches A and B and a selection of A and B. A silent refresh arrives with an empty store list. Under the present lines `allBranchIds` becomes an empty list and the container is non-null, so the filter yields an empty list. The two hash sets differ, `stores` is empty but not null, and `saveSelectedStores` is called with no ids. The user's choice is gone because of one odd response. If `stores` is null instead, the `let` is skipped and nothing is saved, but the filtered result is still empty.

The second weakness is the gap between the two assignments. The silent fetch sets the container first and the ids second, while the other two set the ids inside `also`, before the container. Suppose the ids are A and B and a refresh brings A, B and C. If the filter runs for a selection of A and C between the silent fetch's two assignments, it drops C against the old ids and saves only A, although the new container already knows C. The window is small, but its result is a persisted loss.

Both problems have the same root: the state is two loose fields and every fetch method decides on its own how to write them. I therefore want a single private `StoreCache` object that holds the container, its stores and the branch ids derived from them. It is built whole from one response and published with one write, so a reader who takes the reference once gets values from the same fetch. The field is `@Volatile`, so a reader on another thread sees the latest object.

`storeLocationsContainer` stays as a public read-only property and simply reads from that object. Its setter is already private, so code outside the class can only read it today, and the name and type do not change. Anything else in this class that reads it keeps working through the getter.

The decision about what to keep belongs in one place, `updateCache`. If the response has no stores and the current cache has some, it logs a warning and returns the current cache; otherwise it stores the new one and returns that. I make it `@Synchronized` because it compares and then writes. Without the lock, an empty response could look at an empty cache, lose the race to a good response, and then overwrite it. The function does not suspend, and the network call happens before it, so the lock is held only briefly.

I considered only tightening the condition in the filter so that it needs known ids. That would save the selection, but the good list would still be replaced, and lookups that rely on the container would lose their answers until the next good fetch. Guarding each of the three assignments separately would repeat the same rule three times, which is how the ordering drifted apart in the first place. Treating an empty response as an exception would be worse still: `getStoreLocations` hands such a response back today when it has nothing else, and callers such as checkout and the store picker await it directly.

That first-fetch case needs care. With nothing cached, an empty response is still stored and returned, and because `getStoreLocations` only answers from a cache that holds stores, the next call fetches again exactly as the present comment promises. A failing fetch throws before `updateCache` is reached, so the cache stays as it was. If another fetch has filled the cache in the meantime, an empty response there now returns the filled one, which is the better answer.

The silent refresh also passes its response to `syncLastKnownBranchAndStoresWithLatestStoreInformation`. I have not checked what that does with an empty list, but it probably drops stores it cannot find, so the same loss could happen through that door. I call it only when the response has stores. This means that an empty response on the very first silent fetch skips the sync as well; a response without stores carries nothing to sync against, so I accept that difference.

In the filter I read `storeCache` once into a local value and use it for both the id check and the regions that are saved. The check now needs at least one known branch id. In the earlier example, the empty refresh leaves A and B cached, both ids pass, the sets are equal and nothing is saved. With cached branches A and B and a selection of A and X, the result is still A, and A is saved with its region, as before. One further case changes: if stores are present but every one of them has a null branch id, the selection now comes back untouched, since there is nothing to check against.

For `fetchStoresCoroutines` the visible difference is that an empty response now yields the stores already held, the same fallback it uses when the fetch fails. Order history calls it when it has no container of its own, so it gets a more useful result. The fallback to an empty `StoreLocationsContainer` stays for when nothing was ever fetched. The file header also says that each fetch records the branch ids, which needs rewording to describe the retention rule and when the selection is left alone.

Tests should fix the behaviour with a mocked middleware and user manager. First a good response with A and B, then one with an empty list and one with null stores, through both refreshing methods: the container must still be the first one, the filter must return A and B, and neither the save nor a second sync may occur. A separate case should start from nothing, receive an empty response, and check that the selection is returned unchanged and that `getStoreLocations` asks the middleware again. Finally, a good refresh that truly removes B must still drop it and save A, so that the protection does not turn into ignoring real closures.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store locations fetched from the middleware in memory and answers store questions from
  * that copy. getStoreLocations and the storeLocations Single fetch only when the copy holds no
- * stores, while silentFetchStoreLocations and fetchStoresCoroutines fetch on every call. Each
- * fetch also records the branch ids, which filterInvalidSelectedStoreIds uses to drop unknown ids
- * and save the user's selection again. The lookup methods return null or false until a fetch has
- * filled the copy.
+ * stores, while silentFetchStoreLocations and fetchStoresCoroutines fetch on every call. The copy
+ * and its branch ids are replaced as one, and a response without stores never replaces a copy that
+ * has some. filterInvalidSelectedStoreIds uses the branch ids to drop unknown ids and save the
+ * user's selection again, and leaves the selection alone while no branch ids are known. The lookup
+ * methods return null or false until a fetch has filled the copy.
  */
 package nz.co.garvatia.wow.infrastructure.store
 
@@ -24,35 +25,59 @@
 ) {
 
     /**
-     * Null until the first successful fetch; only the fetch methods in this class assign it.
+     * One fetched response together with the values derived from it, so they always match.
      */
-    var storeLocationsContainer: StoreLocationsContainer? = null
-        private set
+    private class StoreCache(val container: StoreLocationsContainer) {
+        val stores = container.stores.orEmpty()
+
+        // Null ids are dropped
+        val branchIds: Set<String> = stores.mapNotNull { it.branchId }.toSet()
+    }
+
     /**
-     * Branch ids of the cached stores with null ids dropped, replaced together with the container
-     * on each fetch.
+     * Null until the first successful fetch; only updateCache assigns it. Methods that need more
+     * than one value from it read it once, so that a refresh cannot mix old and new data.
      */
-    private var allBranchIds: List<String>? = null
+    @Volatile
+    private var storeCache: StoreCache? = null
+
+    /**
+     * The cached response, or null until the first successful fetch.
+     */
+    val storeLocationsContainer: StoreLocationsContainer?
+        get() = storeCache?.container
+
+    /**
+     * Caches a fetched response and returns the cache that is valid afterwards. That is the
+     * previous one when the response has no stores but the previous one does.
+     */
+    @Synchronized
+    private fun updateCache(container: StoreLocationsContainer): StoreCache {
+        val current = storeCache
+        val fetched = StoreCache(container)
+        if (fetched.stores.isEmpty() && current != null && current.stores.isNotEmpty()) {
+            Timber.w("STORES - Ignored a response without stores, keeping the cached ones")
+            return current
+        }
+        storeCache = fetched
+        return fetched
+    }
 
     val storeLocations: Single<StoreLocationsContainer>
         get() = rxSingle { getStoreLocations() }
 
     suspend fun getStoreLocations(): StoreLocationsContainer {
-        val storesLocationsContainer = storeLocationsContainer
-
-        // Fetches when the cache or its store list is null or empty, so an empty response is
-        // fetched again on the next call; a failing fetch throws and leaves the cache as it was.
-        if (storesLocationsContainer?.stores == null || storesLocationsContainer.stores!!.isEmpty()) {
-            storeLocationsContainer = middlewareApi.fetchStores().also {
-                Timber.d("STORES - Fetched from Middleware")
-                allBranchIds = it.stores?.mapNotNull { sl -> sl.branchId }
-            }
-        } else {
+        val cache = storeCache
+        if (cache != null && cache.stores.isNotEmpty()) {
             Timber.d("STORES - Returned from in-memory cache")
+            return cache.container
         }
 
-        // Not null here, because the fetch branch has just assigned it.
-        return storeLocationsContainer!!
+        // Fetches when the cache is missing or holds no stores, so an empty response is
+        // fetched again on the next call; a failing fetch throws and leaves the cache as it was.
+        val container = middlewareApi.fetchStores()
+        Timber.d("STORES - Fetched from Middleware")
+        return updateCache(container).container
     }
 
     // Refreshes the stores in the background and syncs the user's last known branch and selected stores with them
@@ -61,27 +86,28 @@
         try {
             val container = middlewareApi.fetchStores()
             Timber.d("STORES - Fetched from Middleware (silently)")
-            storeLocationsContainer = container
-            allBranchIds = container.stores?.mapNotNull { sl -> sl.branchId }
+            updateCache(container)
 
-            // Runs after the cache is replaced, so the sync works from the new stores.
-            userManager.syncLastKnownBranchAndStoresWithLatestStoreInformation(container)
+            // Runs after the cache is replaced, so the sync works from the new stores. A response
+            // without stores gives nothing to sync with.
+            if (!container.stores.isNullOrEmpty()) {
+                userManager.syncLastKnownBranchAndStoresWithLatestStoreInformation(container)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     fun filterInvalidSelectedStoreIds(selectedStoreIds: Collection<String>): List<String> {
-        // With no ids, or no fetched store data yet, the input comes back unchanged.
-        if (selectedStoreIds.isNotEmpty()
-            && (storeLocationsContainer != null || !allBranchIds.isNullOrEmpty())) {
-            val filteredSelectedStoreIds = selectedStoreIds.filter {
-                allBranchIds?.contains(it) == true
-            }
+        val cache = storeCache
+
+        // With no ids, or no known branch ids to check against, the input comes back unchanged.
+        if (selectedStoreIds.isNotEmpty() && cache != null && cache.branchIds.isNotEmpty()) {
+            val filteredSelectedStoreIds = selectedStoreIds.filter { it in cache.branchIds }
 
             // Invalid store ids were filtered out
             if (filteredSelectedStoreIds.toHashSet() != selectedStoreIds.toHashSet()) {
-                storeLocationsContainer?.stores?.let { stores ->
+                cache.stores.let { stores ->
                     userManager.saveSelectedStores(
                         storesIds = ArrayList(filteredSelectedStoreIds),
                         // Regions of the remaining stores, replacing the stored ones
@@ -125,10 +151,9 @@
 
     suspend fun fetchStoresCoroutines(): StoreLocationsContainer {
         try {
-            // Fetches on every call, even when stores are already cached.
-            storeLocationsContainer = middlewareApi.fetchStores().also {
-                allBranchIds = it.stores?.mapNotNull { sl -> sl.branchId }
-            }
+            // Fetches on every call, even when stores are already cached; those stay in place if
+            // the response has no stores.
+            updateCache(middlewareApi.fetchStores())
         } catch (e: Exception) {
             Timber.e(e)
         }
